The status line under the text field shows the offline note whenever the active playback belongs to a different owner. That looks the same as when nothing is playing at all. The line should say when other content is playing or being prepared, so users know audio is active elsewhere.

In the column layout, the status text comes from comparing `current.owner` with the owner string held in `text`. If they match, the line reads "正在离线合成…" or "正在播放", depending on `preparing`. In every other case it reads "离线播放，不上传文字。". The comment there says so outright: "Otherwise, including when nothing is playing, the offline note shows." So two different situations get the same line: no playback at all, and a playback owned by someone else. In the second case the user sees a calm offline note while audio is playing or being synthesized for other content. That hides useful state.

I'll keep the existing owner-match branch exactly as it is. I'll add a middle branch for when `current` is non-null but belongs to another owner. It reports "其他内容正在离线合成…" or "其他内容正在播放", chosen by `current.preparing`. The offline note then covers only the case where nothing is playing. I'll read `preparing` from the `current` snapshot rather than reading the state again. The match branch reads the state a second time only to get the latest value for its own owner, and the new branch needs no such re-read. I'll pull the owner into a local so the comparison line stays readable. The class header comment also describes the status line, so I'll extend it to mention the new case.

Edge cases: if the playback's owner is null and the owner string is non-null, the comparison fails and `current` is non-null, so the new branch shows "其他内容正在播放" or "其他内容正在离线合成…". That is reasonable, since something is playing. If both owners are null, the match branch still applies as before. The buttons in kinds 0 and 1 are untouched, and the error line below stays the same.

Examples. Take current owner "b", this owner "a", and preparing false. Today that gives "离线播放，不上传文字。". After the change it gives "其他内容正在播放". With preparing true it gives "其他内容正在离线合成…". With no playback (current null), both versions give "离线播放，不上传文字。". With owner "a" and preparing true, both give "正在离线合成…". A test should pin down all four of these cases.

@@ -4,7 +4,8 @@
  * Its click runs a VoiceTaskRunner built from the captured states, scope and context. Kind 1 draws
  * a button whose click runs a VoiceTaskRunner built around a cloud download manager and a string.
  * Any other kind lays out a column with a text field bound to the state, a playback status line
- * and an optional error line. Each click or change handler is stored through h0 and read back
+ * that also tells when another owner's playback is active, and an optional error line. Each click
+ * or change handler is stored through h0 and read back
  * through L(). It is rebuilt only when an input check reports a change or the slot still holds the
  * empty marker.
  */
@@ -194,15 +195,21 @@
                     K.U0_2 playback = this.value;
                     app.audio.LocalPlayback current = (app.audio.LocalPlayback) playback.getValue();
                     String status;
+                    String currentOwner = current != null ? current.owner : null;
                     // Playback status applies only when the current playback owner equals this
-                    // owner. Otherwise, including when nothing is playing, the offline note shows.
-                    if (A2.Intrinsics.a(current != null ? current.owner : null, (String) textRef)) {
+                    // owner. When another owner's playback is active, the line says so. Only when
+                    // nothing is playing does the offline note show.
+                    if (A2.Intrinsics.a(currentOwner, (String) textRef)) {
                         // Reads the state a second time. If that read is null, the branch falls
                         // through to "正在播放".
                         app.audio.LocalPlayback latest = (app.audio.LocalPlayback) playback.getValue();
                         // Example: if the owner matches and preparing is true, the status is
                         // "正在离线合成…". With preparing false it is "正在播放".
                         status = latest != null && latest.preparing ? "正在离线合成…" : "正在播放";
+                    } else if (current != null) {
+                        // Example: another owner's playback with preparing true shows
+                        // "其他内容正在离线合成…". With preparing false it is "其他内容正在播放".
+                        status = current.preparing ? "其他内容正在离线合成…" : "其他内容正在播放";
                     } else {
                         status = "离线播放，不上传文字。";
                     }
